The shared-helper tests leave static state behind and can fail at midnight. The detail and scope tests set `LanguageTools.languageCode` and never put it back. The flight-date test leaves `DateTools.nowDate` and `nowDateConverted` changed. Any later test in the same run therefore starts from whatever was set last, so results can depend on test order.

The check on `today()` reads the clock only after the call. A run that crosses midnight compares two different days and fails for no real reason.

Each test should leave these static fields as it found them. The today check should stay strict without depending on timing. The scope check should also show that switching back to English brings the English words back.

Several checks in this class work against static fields. `LanguageTools.languageCode` is assigned directly in the detail test and in the scope test. `DateTools.searchFlightDate` and `DateTools.today` write `DateTools.nowDate` and `DateTools.nowDateConverted`. The header comment already says the language code is static and that each language-dependent check sets it just before the call it tests. That discipline protects the checks inside this class, but nothing protects what runs afterwards.

After `detailBundlesHoldTheRowUnderTheKeysTheDetailsRead`, the code is left at `s(R.string.final_mongolian)`, because the Mongolian assignment is the last one there. The scope test also ends with the Mongolian code. The flight-date test ends with `nowDateConverted` set to today, and it last touched `nowDate` through `searchFlightDate(31, 11, 2023)`.

Under Robolectric, classes loaded in one sandbox are probably reused by later tests in the same sandbox. These plain Java statics are not reset between tests the way Android state is. So whatever this class leaves behind is what the next test sees. That includes the other tests here that do not set the language, such as the main-tabs and search checks. The results would then depend on method order, which JUnit does not promise.

The fix I want is a snapshot and a restore around every test. A `@Before` method copies the three static values into instance fields, and an `@After` method writes them back. The `@After` runs even when an assertion in the test fails, so a failing check cannot leak a half-set language either.

I considered resetting the fields to fixed defaults instead. That would bake in a guess at what the app's defaults are, and it would overwrite whatever state the surrounding run set up on purpose. Putting back exactly what was there is neutral.

I also considered wrapping each assignment in try/finally inside the tests. That repeats the same bookkeeping at every assignment and is easy to forget the next time a check touches a static. Doing it once per test in the lifecycle methods covers every current and future check. The new code needs `org.junit.After` and `org.junit.Before` imports, and JUnit is already on the classpath through `org.junit.Test`.

The second weakness is in `flightDateTakesAZeroBasedMonth`. It calls `dateTools.today()` and only afterwards formats `new Date()` with `yyyy-MM-dd` in `Locale.US` to build the expected value. Take a call that starts at 23:59:59.999 on 2024-05-31. If `today()` reads its clock before the day turns, it stores "2024-05-31". The expected string, formatted a moment later at 00:00:00.001, is "2024-06-01", and the assertion fails even though `today()` did nothing wrong.

I do not want to loosen the check to accept either day. That would weaken it, and the task is to keep every check at least as strict. Instead I format the date once before the call and once after it. When the two agree, no midnight passed during the call, and `nowDateConverted` must equal that date exactly. When they disagree, I repeat the three steps. In the example, the first round gives "2024-05-31" before and "2024-06-01" after, so it runs again. The second round gives "2024-06-01" on both sides and requires the stored value to be "2024-06-01". A second midnight cannot follow within milliseconds, so the loop ends at once in practice and takes a single pass at any other time of day. A small static helper formats today's date so the two uses share one pattern and one locale, which is what the original comment about ASCII digits asked for.

Sharpening, not loosening, is the rule for this class. While I am in that test I add the dotted check for 31 December. The test's own comment says `searchFlightDate` stores the date both with dashes and with dots. So far only the dashed form "2023-12-31" is checked for that case, while 3 January checks both. Asserting `nowDate` equals "2023.12.31" makes the December case as strict as the January one. It relies only on behaviour the January case already demands.

In the scope test, the comment claims the same `ScopeTools` gives other words once `languageCode` changes, so the language is read on each call. The test only proves one direction, English then Mongolian. An implementation that latched Mongolian once it saw it, or that read the code only on the first change, would still pass. Switching back to the English code and expecting "Aerodrome, En-route" for "AE" again proves the code is read on every call in both directions. This test now ends with the English code set, which the new `@After` puts back like any other.

I deliberately leave the detail test's language order alone. The TAF and NOTAM bundles there are built while the Mongolian code is set, and their expected values were written under that condition. Switching back to English before them could change what they decode. That question is separate from state leaking out of the class.

The header comment has to change because it now undersells the setup. It should say that the language code and both date fields outlive a test and are snapshotted and restored around each one. It should also say that the clock check cannot be tripped by midnight.

Nothing production-facing changes. No names other files rely on are touched, the helpers under test are called exactly as before, and every existing assertion stays, either as it was or stricter. The restore assigns `String` values back into the fields the tests already assign strings to or compare with string literals, so it types the same way the existing assignments do.

@@ -4,8 +4,11 @@
  * start-screen series. SearchTools filters rows by aerodrome, DateTools keeps the chosen flight
  * date in static fields, and ScopeTools turns scope letters into words. Keys and expected texts
  * are read from the app's resources, so the checks follow whatever those strings hold.
- * LanguageTools.languageCode is static, so each language-dependent check sets it just before the
- * call it tests.
+ * LanguageTools.languageCode and the DateTools date fields are static and outlive a single test,
+ * so each language-dependent check sets the code just before the call it tests, and every test
+ * runs between a snapshot and a restore of all three fields. The check of today's date reads the
+ * clock on both sides of the call and retries if midnight falls between them, so it stays exact
+ * without depending on when the run happens.
  */
 package mn.ais.src.tools;
 
@@ -24,6 +27,8 @@
 
 import mn.ais.src.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +45,33 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
     private final BundleTools bundleTools = new BundleTools();
+
+    /**
+     * The static values found before each test, put back after it, so no test leaves a language
+     * or a flight date behind for the tests that run later in the same sandbox.
+     */
+    private String savedLanguageCode;
+    private String savedNowDate;
+    private String savedNowDateConverted;
+
+    @Before
+    public void saveStaticState() {
+        savedLanguageCode = LanguageTools.languageCode;
+        savedNowDate = DateTools.nowDate;
+        savedNowDateConverted = DateTools.nowDateConverted;
+    }
+
+    @After
+    public void restoreStaticState() {
+        LanguageTools.languageCode = savedLanguageCode;
+        DateTools.nowDate = savedNowDate;
+        DateTools.nowDateConverted = savedNowDateConverted;
+    }
+
+    /** Today's date with dashes; Locale.US keeps the digits ASCII, to match what today() stores. */
+    private static String isoToday() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
 
     private String s(int id) {
         return context.getString(id);
@@ -160,9 +192,18 @@
         // Month 11 is December, and day 31 stays in that month.
         dateTools.searchFlightDate(31, 11, 2023);
         assertEquals("2023-12-31", DateTools.nowDateConverted);
-        dateTools.today();
-        // Locale.US keeps the expected digits ASCII, to match the value today() stores.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()), DateTools.nowDateConverted);
+        assertEquals("2023.12.31", DateTools.nowDate);
+        // The clock is read just before and just after today(). If midnight falls in between, the
+        // two differ and the call is repeated, so the comparison is always against the one day the
+        // call certainly ran on.
+        String before;
+        String after;
+        do {
+            before = isoToday();
+            dateTools.today();
+            after = isoToday();
+        } while (!before.equals(after));
+        assertEquals(before, DateTools.nowDateConverted);
     }
 
     @Test
@@ -178,5 +219,9 @@
         // on each call.
         assertEquals("Нисэх буудал, Навигацийн сэрэмжлүүлэг", scopeTools.decodeScope("AW"));
         assertEquals("Агаарын зам", scopeTools.decodeScope("E"));
+        // Switching back gives the English words again, so no language sticks once it has been
+        // seen.
+        LanguageTools.languageCode = s(R.string.final_english);
+        assertEquals("Aerodrome, En-route", scopeTools.decodeScope("AE"));
     }
 }
